The null-row half of updatesAndQueriesReadBackEveryType checks less than its comments claim. The comment on the second insert says only i is given, yet that insert sets i to null, so every column of that row is null. The loop over that row then skips column 1 without reason. Only getInt and getString are tried on a null, and wasNull is checked once for the full row and never after a typed getter. A driver that returns a wrong default from getLong, getFloat or getDate, or that leaves wasNull unset, would still pass. Every column and every typed getter should be checked.

The test builds a types table with twelve columns and inserts two rows. The second insert is "insert into types(i) values(null)". The comment above it says only i is given, so every other column is null. That misreads the SQL. i is named, but it gets null, and the other columns are left to their defaults. So all twelve columns of that row are null, column 1 included. The query orders by i nulls last, so the full row comes first and the all-null row second, as the comment there says.

On the second row, the loop runs from 2 to 12 and its comment says column 1 is skipped. Nothing in the test explains the skip. I think it follows from the same misreading: a reader who believes i carries a value has nothing to check there. Once the comment is corrected, column 1 is a null like the rest and belongs in the loop. The loop should start at 1, and both comments should say what the insert actually does.

The bigger gap comes after that loop. The comment says a null read as a number gives 0 and read as a string gives null. Only getInt(4) and getString(8) check that. The first row goes through getByte, getShort, getBoolean, getLong, getFloat, getDouble, getBigDecimal, getDate, getTime, getTimestamp and getBytes. None of these is ever tried on a null. Each of them is its own path in a driver that maps a missing value to a primitive default or to a null reference. The same goes for wasNull. The null loop checks it only after getObject. On the first row it is checked once, after getObject(11), and never after a typed getter. A driver that sets wasNull only inside getObject, or never clears it, gets through much of this.

For the null row, I want to call each typed getter once on the column that has its own type. The expected values are (byte) 0 from getByte(1), (short) 0 from getShort(2) and false from getBoolean(3). Then 0L from getLong(4), 0f from getFloat(5) and 0.0 from getDouble(6). Last come null from getBigDecimal(7), getDate(9), getTime(10), getTimestamp(11) and getBytes(12). getInt(1) goes in as well, now that column 1 is known to be null. After each read, assertTrue(r.wasNull()) follows. The two existing checks stay where they are and gain their own wasNull checks, so nothing already asserted is lost. The comment grows to cover booleans, decimals, dates, times and bytes.

On the first row, the loop is a single line, and assertFalse(r.wasNull()) comes after it. I want that check inside the loop, after each getObject, and one more after getBytes(12). Then wasNull is seen to be false after a non-null read of every type. That matters for the null row too. There wasNull is already true from the loop, so its later true checks alone would not catch a value that never changes. The first row shows the value is cleared on every non-null read. The second shows it is set by every kind of getter.

Here are two examples. Today getLong(4) on the null row is never called. A driver that gave back a stale 9000000000 from the row before would pass. After the change, assertEquals(0L, r.getLong(4)) fails on it. Today, a getObject(3) on the first row that left wasNull true would pass, because only the value after column 11 is checked. After the change, the check straight after column 3 fails.

I keep the choice of getters close to the file's own style. The existing calls use column indices, and each getter but getByte is tried on the column of its matching type, not on a mismatched one. A null read through a mismatched type would be a different question, about conversions, which textAndNumbersConvert covers for real values. I also leave the binary column out of the getObject list, as its comment says. Comparing a byte array through assertEquals would not work, and getBytes covers that column already.

Nothing outside this test changes. The table, the two inserts and the later checks stay as they are: assertFalse(r.next()), the 24000 check and the 42S02 check. Only reads are added, and they run on rows already fetched, so no other test is affected.

@@ -59,7 +59,8 @@
 					+ " d double, n decimal(10,2), v varchar(20), dt date, tm time, ts timestamp, bin varbinary(8))"));
 			assertEquals(1, s.executeUpdate("insert into types values(7, -3, true, 9000000000, 1.5, 2.25, 12.34,"
 					+ " 'text', DATE '2024-01-02', TIME '10:11:12', TIMESTAMP '2024-01-02 10:11:12.5', X'00FF80')"));
-			// A second row with only i given, so every other column is null.
+			// A second row that names only i and gives it null, so every column, i included, is
+			// null.
 			assertEquals(1, s.executeUpdate("insert into types(i) values(null)"));
 			// nulls last puts the full row first, whatever order the server would otherwise give
 			// nulls.
@@ -79,21 +80,53 @@
 			assertEquals(Time.valueOf("10:11:12"), r.getTime(10));
 			assertEquals(Timestamp.valueOf("2024-01-02 10:11:12.5"), r.getTimestamp(11));
 			assertArrayEquals(new byte[] {0, -1, -128}, r.getBytes(12));
+			assertFalse(r.wasNull());
 			// getObject maps smallint to Integer, real to Float, double to Double and decimal to
 			// BigDecimal; the binary column is left out of this list.
 			Object[] objects = {7, -3, true, 9000000000L, 1.5f, 2.25, new BigDecimal("12.34"), "text",
 					Date.valueOf("2024-01-02"), Time.valueOf("10:11:12"), Timestamp.valueOf("2024-01-02 10:11:12.5")};
-			for (int i = 0; i < objects.length; i++) assertEquals(objects[i], r.getObject(i + 1));
-			assertFalse(r.wasNull());
-			assertTrue(r.next());
-			// Column 1 is skipped; columns 2 to 12 are all null, and each read sets wasNull.
-			for (int i = 2; i <= 12; i++) {
+			// Every column of this row holds a value, so wasNull is false after each read.
+			for (int i = 0; i < objects.length; i++) {
+				assertEquals(objects[i], r.getObject(i + 1));
+				assertFalse(r.wasNull());
+			}
+			assertTrue(r.next());
+			// Columns 1 to 12 are all null, and each read sets wasNull.
+			for (int i = 1; i <= 12; i++) {
 				assertNull(r.getObject(i));
 				assertTrue(r.wasNull());
 			}
-			// A null read as a number gives 0, and read as a string gives null.
+			// A null read as a number gives 0 and as a boolean false; read as a string, a decimal,
+			// a date, a time, a timestamp or bytes it gives null. Every one of these reads sets
+			// wasNull.
 			assertEquals(0, r.getInt(4));
+			assertTrue(r.wasNull());
 			assertNull(r.getString(8));
+			assertTrue(r.wasNull());
+			assertEquals(0, r.getInt(1));
+			assertTrue(r.wasNull());
+			assertEquals((byte) 0, r.getByte(1));
+			assertTrue(r.wasNull());
+			assertEquals((short) 0, r.getShort(2));
+			assertTrue(r.wasNull());
+			assertFalse(r.getBoolean(3));
+			assertTrue(r.wasNull());
+			assertEquals(0L, r.getLong(4));
+			assertTrue(r.wasNull());
+			assertEquals(0f, r.getFloat(5));
+			assertTrue(r.wasNull());
+			assertEquals(0.0, r.getDouble(6));
+			assertTrue(r.wasNull());
+			assertNull(r.getBigDecimal(7));
+			assertTrue(r.wasNull());
+			assertNull(r.getDate(9));
+			assertTrue(r.wasNull());
+			assertNull(r.getTime(10));
+			assertTrue(r.wasNull());
+			assertNull(r.getTimestamp(11));
+			assertTrue(r.wasNull());
+			assertNull(r.getBytes(12));
+			assertTrue(r.wasNull());
 			assertFalse(r.next());
 			// After next has returned false there is no current row, so reads fail with 24000.
 			assertState("24000", () -> r.getInt(1));
